A client that registers for parental control settings or for the recently watched list while one of those values is changing can end up holding the old value. The newer one may be delivered first and the cached older one after it, and nothing corrects that until the next change. Authentication registration already guards against this. Registration for the other two should give the same guarantee: the last thing a client receives is the latest value. What is sent should stay as it is, including the null recently watched payload before any event. A registration may wait briefly for a running broadcast.

The service promises that a late client catches up at once: it registers, gets whatever is cached, and then follows the broadcasts. For that to hold, the replay and the broadcasts must reach the client in the order the values were produced. For parental control settings and the recently watched list, nothing enforces that order today. Both registration methods register the callback and then replay the cached field with no lock held, and both core callbacks store the field and broadcast with no lock held. The binder stub's own comment says its methods run concurrently with the core observable callbacks, so the two sides can really overlap.

Take the recently watched list with the cached JSON at "A". A client calls registerRecentlyWatchedChangedCallback, the callback goes into the list, and lastRecentlyWatchedJson is read as "A" for the replay. Before that call goes out, the core emits "B": the field becomes "B" and the broadcast delivers "B" to the client, which is already registered. Then the delayed replay delivers "A". The client has seen "B" then "A" and stays on "A" until something else changes. If the first event lands in that window, the sequence is the JSON followed by null, which is worse because the client probably treats null as having no list.

Parental control has the same shape. The registration reads lastParentalControlSettingsConfiguration after registering, and ParentalControlSettingsChangedCallback can store and broadcast a newer configuration between that read and the replay. The null check does not help, since it only covers the case where nothing has arrived yet. There is also a quieter problem: these fields are written on one thread and read on binder threads with no synchronization at all, so a registering client is not even guaranteed to be given a value that was stored a moment earlier.

The fix I want is to hold the service monitor across both halves: register plus replay on one side, cache plus broadcast on the other. The existing comments say authentication already works this way, so I am extending a rule the class has instead of inventing a second one. With "A" cached and "B" arriving, only two outcomes remain. If registration takes the monitor first, the client gets "A" from the replay and then "B" from the broadcast. If the event takes it first, the client is not yet registered during the broadcast and gets "B" once, from the replay. Either way it finishes on "B".

Making the fields volatile would be smaller, but it only cures the visibility half; the replay could still read "A" and send it late. Replaying before registering is no better, because an event landing between the two steps would then be missed entirely. A separate lock per callback list would work and would keep the three kinds of state independent, but it adds more locks to reason about for state that probably changes rarely.

The cost of the shared monitor is that client calls are made while it is held, so a slow client can delay registrations and updates of the other kinds too. Authentication replay probably carries that cost already. I still have to check whether the callback interfaces are one-way; if they are, the wait is short. A client that calls back into a registration method from inside its callback should be fine, since Java monitors are reentrant and a nested binder call normally comes back on the waiting thread.

Nothing about the payloads moves. A client registering before the first recently watched event still receives null, and a parental control client registering before any configuration still receives nothing. A RemoteException during replay still propagates to the caller, with the monitor released on the way out. Several comments say, or imply, that only authentication uses the monitor, and those have to be corrected along with the code, or the next reader will draw the wrong conclusion.

A test should pin the ordering. It can use a callback that blocks inside its replay of "A" while another thread emits "B", then check that "B" arrives only after the replay returns and is the last value seen. The mirror case blocks an already registered client during the broadcast of "B", registers a second one, and expects that one to get "B" exactly once. The same pair is worth having for parental control, along with the null replay before any recently watched event.

@@ -5,7 +5,7 @@
  * subscribes to four core observables, caches each latest value in a field, and pushes it to every
  * client registered in the matching callback list. Clients register through the binder stub and
  * are immediately given any cached value, so a late client catches up without waiting for the next
- * change. Authentication and account state is read and written under the service's own monitor,
+ * change. Every cached value sent to clients is read and written under the service's own monitor,
  * and onDestroy kills the callback lists and drops every subscription.
  */
 package ca.evtara.fiberemote.zeropage.remote;
@@ -177,7 +177,7 @@
         }));
 
         // Parental control changes go to the named inner callback class, which caches and
-        // broadcasts without taking the service monitor.
+        // broadcasts while holding the service monitor.
         coreSubscriptionTokens.add(baseEnvironment.provideParentalControlService().onParentalControlSettingsChanged().subscribe(new ParentalControlSettingsChangedCallback()));
 
         coreSubscriptionTokens.add(baseEnvironment.provideRecentlyWatchedService().rawplayables().subscribe(new SCRATCHObservable.Callback<String>()
@@ -185,10 +185,13 @@
             @Override
             public void onEvent(SCRATCHObservable.Token subscriptionToken, String eventData)
             {
-                // This callback caches and broadcasts without taking the service monitor, unlike
-                // the authentication and account callbacks.
-                lastRecentlyWatchedJson = eventData;
-                broadcastRecentlyWatchedChanged(eventData);
+                // This is the same monitor that registerRecentlyWatchedChangedCallback holds, so a
+                // replay of the previous value can never follow this broadcast.
+                synchronized (ZeroPageRemoteServiceImpl.this)
+                {
+                    lastRecentlyWatchedJson = eventData;
+                    broadcastRecentlyWatchedChanged(eventData);
+                }
             }
         }));
 
@@ -223,7 +226,7 @@
 
     /**
      * Stub methods run on binder threads, concurrently with the core observable callbacks. That is
-     * why authentication registration locks the service monitor.
+     * why every registration locks the service monitor.
      */
     private final ZeroPageRemoteService.Stub binder = new ZeroPageRemoteService.Stub()
     {
@@ -305,12 +308,15 @@
         @Override
         public void registerParentalControlSettingsCallback(ZeroPageParentalControlSettingsCallback callback) throws RemoteException
         {
-            // Unlike authentication registration, this runs without the service monitor, and the
-            // cached configuration is replayed only to this one callback.
-            parentalControlCallbacks.register(callback);
-            if(lastParentalControlSettingsConfiguration != null)
-            {
-                broadcastParentalControlSettingsChanged(callback, lastParentalControlSettingsConfiguration);
+            synchronized (ZeroPageRemoteServiceImpl.this)
+            {
+                // The cached configuration is replayed only to this one callback. Holding the lock
+                // guarantees no broadcast runs between registration and replay.
+                parentalControlCallbacks.register(callback);
+                if(lastParentalControlSettingsConfiguration != null)
+                {
+                    broadcastParentalControlSettingsChanged(callback, lastParentalControlSettingsConfiguration);
+                }
             }
         }
 
@@ -323,10 +329,13 @@
         @Override
         public void registerRecentlyWatchedChangedCallback(ZeroPageRecentlyWatchedChangedCallback callback) throws RemoteException
         {
-            recentlyWatchedChangedCallbacks.register(callback);
-            // The cached JSON is passed unconditionally, so a client registering before the first
-            // recently watched event receives null.
-            callback.onRecentlyWatchedChanged(lastRecentlyWatchedJson);
+            synchronized (ZeroPageRemoteServiceImpl.this)
+            {
+                recentlyWatchedChangedCallbacks.register(callback);
+                // The cached JSON is passed unconditionally, so a client registering before the
+                // first recently watched event receives null.
+                callback.onRecentlyWatchedChanged(lastRecentlyWatchedJson);
+            }
         }
 
         @Override
@@ -534,8 +543,11 @@
         @Override
         public void onEvent(SCRATCHObservable.Token subscriptionToken, ParentalControlSettingsConfiguration parentalControlSettingsConfiguration)
         {
-            lastParentalControlSettingsConfiguration = parentalControlSettingsConfiguration;
-            broadcastAllParentalControlSettingsChanged(parentalControlSettingsConfiguration);
+            synchronized (ZeroPageRemoteServiceImpl.this)
+            {
+                lastParentalControlSettingsConfiguration = parentalControlSettingsConfiguration;
+                broadcastAllParentalControlSettingsChanged(parentalControlSettingsConfiguration);
+            }
         }
     }
 
